If the user denies any of the startup permissions, the splash screen simply disappears: the app closes with no message, no hint about which permission is missing, and no way to try again. After a denial that the system will no longer prompt for, the app cannot get past the splash at all. Startup should instead explain which permissions are missing. It should let the user ask again, or reach the app's system settings when asking again is no longer possible, and carry on once everything is granted. Closing should remain the user's explicit choice.

In onCreate, the activity checks the whole requiredPermissions array with AppUtil.hasPermissions. If everything is held, it starts StartUpTimer. Otherwise it calls ActivityCompat.requestPermissions with the literal 0 and returns. When the result arrives with request code 0, onRequestPermissionsResult checks the full list again from the system. If anything is still missing, it calls finish(). The comment in that branch states the behaviour plainly: any missing permission closes the splash without a message.

That is the whole weakness. The user taps "Deny" once and the app vanishes. Nothing says why, and the only way to recover is to relaunch and hope for another system prompt. Worse, once the user picks "don't ask again", or the system stops showing the prompt after repeated denials, requestPermissions answers immediately with a denial. Every launch then flashes the splash and closes, with no route to the settings page where the permission could still be granted.

I want the denial branch to show an explanation instead of finishing. An AlertDialog is the natural tool. It is plain platform API, needs no new layout or resource ids, and can be made non-cancelable so the user must pick an action. The message lists the permissions that are still missing. I find these by running AppUtil.hasPermissions on a one-element array for each entry of requiredPermissions, which is the same call the file already makes, just with a smaller array. For display I take the part after the last dot, so android.Manifest.permission.READ_PHONE_STATE shows as READ_PHONE_STATE. INTERNET and ACCESS_NETWORK_STATE are normally granted at install time, so the list will probably show only the phone-state and storage entries in practice.

The positive button depends on whether asking again can still work. I check ActivityCompat.shouldShowRequestPermissionRationale for every missing permission. This dialog only appears after at least one request has been answered, so a false value here means the system will not prompt again. If every missing permission still allows a rationale, the button reads "Retry" and calls requestPermissions again with the same request code. If any one does not, the button reads "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The negative button "Close" calls finish(), so the old outcome is still there, but only when the user chooses it.

Coming back from the settings page does not produce a permission result, so something has to notice the return. I add a waitingForSettings flag that is set just before the settings intent is started. I also override onResume. When the flag is set, onResume clears it and checks the full list again. It starts the timer if everything is held, or shows the dialog again if not. onResume also runs right after onCreate and after the system permission prompt closes. The flag is false in those cases, so neither path is affected.

Startup can now be reached from onCreate, from a permission result, and from onResume. So I finally put the existing started field to use. startBackgroundTask returns early when started is already true, and otherwise sets it before creating the timer. That guarantees one StartUpTimer per activity instance. StartUpTimer holds the activity as its context, and two timers would probably try to move on from the splash twice. I do not persist started across recreation. The old timer holds the old instance, and skipping the start in a new instance could leave that new screen stuck.

I also replace the literal 0 in both the request and the result check with the permissionRequestCode field, which already holds 0. The value sent to the system does not change, but the retry path and the original request now visibly share one code. The comment about the literal goes away, and the comment on requiredPermissions changes. A missing permission now holds startup until it is granted or the user closes the app, rather than stopping it outright. While the dialog is up I hide the progress bar, because nothing is loading. I show it again when the user picks Retry or Settings.

Here is an example. Suppose a fresh install where the user denies READ_PHONE_STATE and allows storage. Today, hasPermissions returns false in onRequestPermissionsResult and the activity finishes. With the change, the dialog titled "Permissions required" lists READ_PHONE_STATE. The rationale check returns true after a first denial, so the button is Retry. Granting on the second prompt leads to startBackgroundTask, with started going from false to true.

Now suppose READ_PHONE_STATE has been denied permanently. Today the system prompt never appears and the activity finishes right after launch. With the change, the rationale check returns false, so the dialog offers Settings and adds a line asking the user to grant the permissions there. After the user enables the permission and returns, onResume sees waitingForSettings, finds the list complete, and starts the timer. If the user returns without granting, the same Settings dialog appears again.

A test should pin down several things. Denial no longer finishes the activity without the dialog. Close still finishes. Retry issues a request with code 0. The Settings route is chosen exactly when a missing permission has no rationale. Returning from settings with all permissions held starts exactly one timer. A permission result after the timer has already started does not start a second one. The happy path, where every permission is held at launch, must still start the timer directly from onCreate without any dialog.

@@ -7,7 +7,12 @@
 package com.elrobex.supra.mb.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,7 +30,8 @@
 	String statusText;
 	
 	/**
-	 * Checked as one set; a single missing permission stops startup.
+	 * Checked as one set; a single missing permission holds startup until it is granted or the
+	 * user closes the app.
 	 */
 	String[] requiredPermissions = new String[] {
 			android.Manifest.permission.READ_PHONE_STATE, 
@@ -36,8 +42,18 @@
     int permissionRequestCode = 0;
     
     boolean started = false;
+    
+    /**
+     * Set while the app's settings page is open, so onResume knows to check again.
+     */
+    boolean waitingForSettings = false;
 	
     private void startBackgroundTask() {
+    	// Startup can be reached from onCreate, a permission result or onResume; only one timer runs.
+    	if (started) {
+    		return;
+    	}
+    	started = true;
     	// Receives this activity as context; what follows startup is up to StartUpTimer.
     	new StartUpTimer(this).start();
     }
@@ -70,8 +86,7 @@
 		if(AppUtil.hasPermissions(this, requiredPermissions)) {
 			startBackgroundTask();
 		} else {
-			// The literal 0 matches the request code checked in onRequestPermissionsResult.
-			ActivityCompat.requestPermissions(this, requiredPermissions, 0);
+			ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode);
 			return;
 		}
 	}
@@ -80,16 +95,85 @@
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults)
     { 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0) {
+        if (requestCode == permissionRequestCode) {
         	// Reads the permissions again from the system instead of using grantResults, so the
         	// decision covers the whole list.
         	if(AppUtil.hasPermissions(this, requiredPermissions)) {
     			startBackgroundTask();
     		} else {
-    			// Any missing permission closes the splash without a message.
-    			finish();
+    			// Any missing permission is explained; the user decides whether to close.
+    			showPermissionDialog();
             }
         }
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForSettings) {
+			// Back from the settings page: check the whole list again.
+			waitingForSettings = false;
+			if (AppUtil.hasPermissions(this, requiredPermissions)) {
+				startBackgroundTask();
+			} else {
+				showPermissionDialog();
+			}
+		}
+	}
+
+	private void showPermissionDialog() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+		// When the system will no longer prompt, asking again is answered at once, so the
+		// only way forward is the app's settings page.
+		final boolean canAskAgain = canRequestMissingPermissions();
+		StringBuilder message = new StringBuilder("The app cannot start without these permissions:\n");
+		for (String permission : requiredPermissions) {
+			if (!AppUtil.hasPermissions(this, new String[] { permission })) {
+				message.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+			}
+		}
+		if (!canAskAgain) {
+			message.append("\n\nPlease grant them in the app settings.");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Permissions required")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (progressBar != null) {
+							progressBar.setVisibility(View.VISIBLE);
+						}
+						if (canAskAgain) {
+							ActivityCompat.requestPermissions(StartUpActivity.this, requiredPermissions,
+									permissionRequestCode);
+						} else {
+							waitingForSettings = true;
+							startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null)));
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private boolean canRequestMissingPermissions() {
+		for (String permission : requiredPermissions) {
+			if (!AppUtil.hasPermissions(this, new String[] { permission })
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
